The store operation statistics screen fails silently or crashes on most bad outcomes. A non-zero errcode, an empty body, an unreadable body or a success reply with no records all leave the list unchanged with no message, and some of them throw. A load-more that returns, or fails, never stops its footer spinner. The network failure toast does not say which code came back, and the range-check toasts do not show the picked dates or the span. Every failed load should stop its own indicator and show a specific message, and no malformed reply should take the screen down.

Every load on this screen goes through initDatas. It sends the two date strings and handles the reply in an anonymous OKRequestCallback. In onSuccess the code calls recyclerView.refreshComplete() and then reacts only when the body is non-empty and errcode is 0. Every other case falls through with no feedback. The comments around that block say so plainly: an empty body is "ignored" and a non-zero code leaves the list "with no message". The user sees the spinner stop over the old rows, which may belong to a different date range than the labels now show, and has no way to know the load failed.

Some paths do worse than stay silent. new Gson().fromJson throws a JsonParseException subtype when the body is not valid JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes the callback. Depending on how OkHttpManager dispatches, it probably crashes the activity. A body made only of whitespace passes the current emptiness test, because that test compares against "" without trimming. Gson then returns null for it, and the next getErrcode() call throws a NullPointerException. A reply with errcode 0 but no data object, or no records list inside it, also throws: either getData() returns null or addAll(null) fails.

A second problem is the indicators. initDatas already takes isRefresh, and onLoadMore passes false, but the callback ignores the flag and only ever calls refreshComplete(). After a load-more the footer is never told the load is over. XRecyclerView most likely keeps its loading-more state set, so the footer keeps spinning and further load-more triggers are suppressed. onFailure has the same gap. The flag exists for exactly this purpose, so I want one small private method that takes isRefresh and calls refreshComplete() for a refresh and loadMoreComplete() for a load-more. Both callback paths will call it. Because the flag is captured by the anonymous class, the parameter has to become final. That does not change any caller, since every call passes a literal.

I am choosing the flag over calling both completion methods every time because it stops exactly the indicator that started the request. The submit path calls initDatas(true) without a pull gesture, and refreshComplete() is already called in that case today, so nothing changes there.

For the reply itself, I want onSuccess to become a series of early returns, each with its own toast through the same ToastUtil.centerToast(act, ...) call the screen already uses. An empty or blank body gets "服务器未返回数据！". A body that will not parse, or that parses to null, gets "运营统计数据格式错误！", and the parse exception is also logged through MyLog.exception, as onFailure already does. A non-zero errcode gets "获取运营统计失败（错误码：N）！". An errcode of 0 without data or records gets "运营统计数据不完整！". Only after all of those checks does the existing page logic run, unchanged: clear and fill on page 0, append and advance page otherwise.

I am catching JsonParseException rather than the narrower JsonSyntaxException because Gson's JsonIOException also extends it. It is the only parse failure type I need, and it comes from a library the file already imports Gson from, so the change only adds one import.

I considered treating an errcode-0 reply with no records as an empty result and clearing the list on page 0. I decided against it. The bean's contract for that case is unknown, and clearing on a reply that may be malformed would throw away rows the user could still use. Leaving the rows and naming the problem is the safer choice and matches every other failure branch, where the list keeps its previous rows. The errcode message shows only the numeric code because getErrcode() is the only status accessor the file uses. I will not guess at a message field on the bean.

onFailure keeps its existing steps: the button is made clickable again, the indicator is stopped and the exception is logged. The only differences are that the indicator stopped is now the one matching isRefresh, and that the toast includes the failure code, as in "网络请求失败（404）！". That tells a user or support person whether the server answered at all.

The submit checks are the other visible error messages, and they are vague too. When the start is after the end, the toast now names both date strings, so "开始日期2024-03-10不能大于结束日期2024-03-01！" replaces the bare sentence. Before the first pick those strings are still the unpadded text from initViews. That is the same text the labels show, so the message matches the screen. For the 30-day limit I pull the day count into a local spanDays, computed exactly as before with integer division by 24*3600*1000, and compare it with > 30 as before. The toast then appends the computed span: "时间段不能大于30天！当前所选为31天". The threshold and the truncation of partial days do not change. A span of 30 days plus a few hours still passes.

Here is a worked example. A pull-to-refresh gets back the body {"errcode":5}. Today the header stops, errcode is not 0, and nothing else happens, so the old rows stay with no explanation. With the new code the header stops the same way, and a toast reads "获取运营统计失败（错误码：5）！". A second example is a load-more that receives an HTML error page. Today fromJson throws out of onSuccess after refreshComplete(), which was the wrong indicator, and the footer is never stopped. With the new code loadMoreComplete() runs first, the exception is caught and logged, and "运营统计数据格式错误！" is shown.

Some comments become false with this change and need rewriting. The class header says only errcode 0 matters. The callback comments call empty bodies "ignored" and non-zero codes message-free. The onFailure comment does not mention the code. The initDatas comment does not mention isRefresh. The onLoadMore comment should say that passing false is what lets the footer stop. The trailing notifyDataSetChanged after the request is queued stays as it is.

A test should pin down each branch of onSuccess with a stubbed callback. Null, "", and "   " should all produce the empty-body toast and leave customerList untouched. A non-JSON body should produce the format toast without throwing. errcode 3 should produce a toast containing 3. errcode 0 with a null data object should produce the incomplete toast. A valid page-0 reply should still replace the list, and a later page should still append and increment page. A test should also check that initDatas(false) completes the load-more state on both success and failure, and that the submit toasts contain the date strings and the computed span.

@@ -4,6 +4,9 @@
  * yyyy-MM-dd strings. The submit button checks the range, and onResume rebuilds the list and
  * starts a load. Every load goes through initDatas, which sends only the two date strings to the
  * ERP endpoint. On errcode 0 it replaces or extends customerList, the list handed to the adapter.
+ * Every other outcome (network failure, empty or unreadable body, non-zero errcode, missing
+ * records) stops the indicator the load came from and shows a toast naming the problem, while
+ * the list keeps its previous rows.
  * The adapter must exist before initDatas runs, and onResume's call to initRecyclerview creates
  * it.
  */
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.calritia.chinaonekey.R;
 import com.calritia.chinaonekey.adapter.ReportListAdapter;
@@ -168,16 +172,19 @@
                 break;
             case R.id.submit:
                 // A positive result means the start instant lies after the end instant; a toast
-                // says the start date may not be after the end date, and no request is sent.
+                // names both chosen dates and says the start may not be after the end, and no
+                // request is sent.
                 if (calendarStart.compareTo(calendarEnd) > 0) {
-                    ToastUtil.centerToast(act,"开始日期不能大于结束日期！");
+                    ToastUtil.centerToast(act,"开始日期" + startString + "不能大于结束日期" + endString + "！");
                     return;
                 }
                 // Integer division by the milliseconds in a day drops partial days: a span of 30
                 // days plus a few hours gives 30 and passes, while 31 days gives 31 and is
-                // refused.
-                if((calendarEnd.getTimeInMillis()-calendarStart.getTimeInMillis())/ (24*3600*1000)>30){
-                    ToastUtil.centerToast(act,"时间段不能大于30天！");
+                // refused. The refusal shows the computed span so the user knows how far over
+                // the limit the choice is.
+                long spanDays = (calendarEnd.getTimeInMillis()-calendarStart.getTimeInMillis())/ (24*3600*1000);
+                if(spanDays>30){
+                    ToastUtil.centerToast(act,"时间段不能大于30天！当前所选为" + spanDays + "天");
                     return;
                 }
                 // Resetting page to 0 makes initDatas replace the list instead of appending. With
@@ -211,9 +218,10 @@
     /**
      * Queues an asynchronous GET whose only parameters are the two date strings. The page value,
      * read inside the callback when the response arrives, decides whether the records replace or
-     * extend the list.
-     */
-    private void initDatas(boolean isRefresh) {
+     * extend the list. isRefresh says which indicator started the load, so the matching one is
+     * stopped on every outcome.
+     */
+    private void initDatas(final boolean isRefresh) {
         String url = HttpUtils.erp_url+ "/storeOperateStatistics/phoneGetStoreStatistics";
         RequestParam params=new RequestParam();
         params.add("timeStart", startString);
@@ -222,50 +230,81 @@
             @Override
             public void onSuccess(String data) {
                 MyLog.e("~~~~report~~~~"+data);
-                // Ends the refresh indicator before parsing, so it also stops when the body is
-                // empty or errcode is non-zero.
-                recyclerView.refreshComplete();
-                // A null or empty body is ignored and the current rows stay on screen.
-                if (data != null && !"".equals(data)) {
-
-                    StoreReportBean storeReportBean = new Gson().fromJson(data, StoreReportBean.class);
-                    // Only errcode 0 changes the list; any other code leaves it as it was, with no
-                    // message.
-                    if (storeReportBean.getErrcode() == 0) {
-                        // Page 0 is a fresh load, so old rows are cleared and the new records take
-                        // their place instead of piling up.
-                        if ( page ==0) {
-                            customerList.clear();
-                            customerList.addAll(storeReportBean.getData().getRecords());
-                            customListAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // Later pages add their records after the existing rows and then
-                            // advance page.
-                            customerList.addAll(storeReportBean.getData().getRecords());
-                            customListAdapter.notifyDataSetChanged();
-                            page++;
-                        }
-
-
-                    }
-
+                // Ends the indicator the load came from before parsing, so it also stops when the
+                // body is empty, unreadable or errcode is non-zero.
+                stopLoading(isRefresh);
+                // A null, empty or blank body keeps the current rows on screen and says so.
+                if (data == null || "".equals(data.trim())) {
+                    ToastUtil.centerToast(act,"服务器未返回数据！");
+                    return;
+                }
+
+                StoreReportBean storeReportBean;
+                try {
+                    storeReportBean = new Gson().fromJson(data, StoreReportBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON must not escape the callback.
+                    MyLog.exception("report--", e);
+                    ToastUtil.centerToast(act,"运营统计数据格式错误！");
+                    return;
+                }
+                if (storeReportBean == null) {
+                    ToastUtil.centerToast(act,"运营统计数据格式错误！");
+                    return;
+                }
+                // Only errcode 0 changes the list; any other code leaves it as it was and is
+                // shown to the user.
+                if (storeReportBean.getErrcode() != 0) {
+                    ToastUtil.centerToast(act,"获取运营统计失败（错误码：" + storeReportBean.getErrcode() + "）！");
+                    return;
+                }
+                // A success code without a records list cannot be shown; the old rows stay.
+                if (storeReportBean.getData() == null || storeReportBean.getData().getRecords() == null) {
+                    ToastUtil.centerToast(act,"运营统计数据不完整！");
+                    return;
+                }
+                // Page 0 is a fresh load, so old rows are cleared and the new records take
+                // their place instead of piling up.
+                if ( page ==0) {
+                    customerList.clear();
+                    customerList.addAll(storeReportBean.getData().getRecords());
+                    customListAdapter.notifyDataSetChanged();
+
+                } else {
+                    // Later pages add their records after the existing rows and then
+                    // advance page.
+                    customerList.addAll(storeReportBean.getData().getRecords());
+                    customListAdapter.notifyDataSetChanged();
+                    page++;
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                // The button is made clickable, the indicator is stopped and a toast reports the
-                // failed request; the list keeps its previous rows.
+                // The button is made clickable, the indicator the load came from is stopped and a
+                // toast reports the failed request with its code; the list keeps its previous
+                // rows.
                 submit.setClickable(true);
-                recyclerView.refreshComplete();
-                ToastUtil.centerToast(act,"网络请求失败！");
+                stopLoading(isRefresh);
+                ToastUtil.centerToast(act,"网络请求失败（" + code + "）！");
                 MyLog.exception("submit--", e);
             }
         });
         // Runs as soon as the request is queued, before any response, so it only redraws the list
         // as it stands.
         customListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator a load was started from: the pull-down header for a refresh and the
+     * footer for a load-more. Called on every outcome so neither is left spinning.
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -296,7 +335,7 @@
             public void onLoadMore() {
                 MyLog.e("~~~~initRecyclerview~~onLoadMore~~");
                 // Load-more uses the same request as a refresh, because initDatas sends only the
-                // date range.
+                // date range; passing false makes the footer indicator stop when it returns.
                 initDatas(false);
             }
         });
